When two contexts are added together and both hold an element under the same key, the left one is always discarded without a say. An element that accumulates something, such as a set of tags or a chain of handlers, therefore loses what it held whenever a nested context brings its own. Let an element decide what is kept when another arrives under its key: the newcomer, itself, or something covering both. Existing elements must keep behaving as they do today. Adding the very same instance again must not combine it with itself, and an answer under an unrelated key should fail clearly.

The documented contract of plus is that elements of this context with the same key as in the other one are dropped. The code does that literally: for each incoming element, the fold calls acc.minusKey(element.key) and carries on with what is left. The old element is never looked at, so any state it carries is gone before anything could combine it with the newcomer. For an element that is a plain setting that is right. For one that gathers things it is a silent loss.

A caller can work around this today by reading the held element with get, building a combined one and adding that. This only helps where the caller writes the addition. Most additions of a parent and a child context probably happen in code that knows nothing about the particular element, so a variant of plus taking a resolving lambda would have the same gap. The knowledge of how two elements combine belongs to the element, so I put the decision there, as a member of Element called mergeWith, and let plus consult it.

The member has a default that returns the added element. That is exactly the present rule, so AbstractCoroutineContextElement, ContinuationInterceptor and other implementers need no source change and give the same outcome. It is asked of the held element, not the incoming one, because the held one is about to be lost. It also gives a fixed direction: the receiver is older, the argument is newer, and an implementation that cares about order can rely on that.

Inside plus I want as little disturbance as possible. The lambda parameter becomes added, and element becomes the local value that is actually stored, which is either the newcomer or the merged result. Everything after it keeps using element, starting with the removal by element.key, so the placement logic does not need to know that a merge took place. The lookup and the decision sit in a small private function, elementFor, which keeps the fold readable.

Take a lone element A under key K, and B under the same K. Today A + B removes K, the accumulator becomes empty, and B alone is the result. With the default mergeWith the lookup finds A, A answers B, and the result is again B. If A overrides mergeWith to return AB, also under K, then K is removed as before and AB alone is the result. If A returns itself, the result is A, which is how an element can refuse to be replaced.

Adding the same instance needs care. A + A gives A today, and a context can easily be added to one that already contains its elements. If the hook ran there, a tag list holding "x" would become a list holding "x" twice. So elementFor returns the newcomer straight away when it is the held instance by identity. I do not use equals: two distinct but equal elements may still be something the element wants to count or join, and the element can compare them itself. With no held element the newcomer is returned too, so the hook only runs on a real clash.

The key of the answer matters, because the removal that follows uses it. If A answered with something under an unrelated key M, the fold would remove M, leave A in place and append the answer, and the newcomer would vanish. I check for that and fail with an IllegalStateException naming the offending key. The check accepts the key of either element, not just that of the newcomer. ContinuationInterceptor overrides get and minusKey, and together with AbstractCoroutineContextKey that probably means an element can be found through a key related to its own. In that case returning itself must be legal, and removing by its own key still takes the held element out before it is put back.

The cost is one extra get per incoming element. I accept that, since minusKey already searches for the same key and contexts are small. EmptyCoroutineContext overrides plus to return the other context, which stays correct because nothing held there can clash. One point to check is the build: an element class compiled separately against the old interface may need recompiling before plus can call the new member on it.

Tests should pin down that default elements are replaced as before, that an overriding element sees the held one as receiver and the new one as argument, and that returning itself keeps it. They should also cover adding the same instance without the hook being called, a clash while an interceptor is present so that it still ends up last, several clashing elements in one addition, and the failure for an unrelated key. The comments on the interface, on plus and on Key have to describe the new rule, since the plain statement that clashing elements are dropped is now only the default.

@@ -4,6 +4,9 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * Contexts are joined with [plus]. When both sides hold an element with the same key, the element
+ * that is already held decides what is kept, see [Element.mergeWith].
  */
 public interface CoroutineContext {
 
@@ -20,11 +23,17 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * An element from this context with the same key as in the other one is replaced by the result
+     * of its [Element.mergeWith]. By default that is the other element, so the one from this
+     * context is dropped. Adding an instance that is already held does not merge it with itself.
+     *
+     * @throws IllegalStateException if a merge returns an element with an unrelated key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                // The held element, if any, has its say before it is removed.
+                val element = acc.elementFor(added)
                 val removed = acc.minusKey(element.key)
                 // If the accumulator held only the replaced key, the new element alone is the
                 // result.
@@ -50,8 +59,26 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns the element to store in this context when [added] joins it.
+     */
+    private fun elementFor(added: Element): Element {
+        val held: Element? = this[added.key]
+        if (held == null || held === added) return added
+        val merged = held.mergeWith(added)
+        // The key of the result is the one removed from the context, so any other key would
+        // leave the held element in place next to the result.
+        check(merged.key == added.key || merged.key == held.key) {
+            "Merged element has unrelated key ${merged.key}, expected ${added.key}"
+        }
+        return merged
+    }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a subtype of [Element] that can be
      * stored in this key.
+     *
+     * Elements with equal keys compete for one place in a context. When one is added to a context
+     * that holds the other, [Element.mergeWith] of the held element settles what stays.
      */
     public interface Key<E : Element>
 
@@ -82,6 +109,18 @@
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * Returns the element to keep when [added] joins a context that holds this element under
+         * the same key. The default keeps [added], so this element is dropped.
+         *
+         * An element that gathers state can return a new element covering both, or return itself
+         * to stay in place of [added]. This element is the older one, [added] the newer one.
+         *
+         * The result must have the key of this element or of [added]. Contexts are persistent,
+         * so an implementation must leave both elements unchanged.
+         */
+        public fun mergeWith(added: Element): Element = added
     }
 
 }
